On a repair detail, the repair charge, the final payment and the pay type can only be read as text, while the discount is a double. Any screen that wants to add or compare the figures, or pass the pay type to code that takes an int, has to convert them itself, and one bad value can throw there. Please let callers read all three money figures as exact decimals and the pay type as an int. Missing or unreadable money should read as absent, and the caller should choose the pay type's fallback. Existing reads must stay as they are.

The bean holds its numbers in mixed forms. In RepairsInfoBean, discounts_money is a double, while end_pay_money and repair_money are Strings, and the comment above the fields says outright that arithmetic across them must parse the strings first. On the outer class payType is a String, and its comment warns that the int payType in TransToChoosePayBean needs a conversion. So the bean documents the chore and leaves it to whoever reads it.

That is a poor place for the chore. RepairDetailNewActivity fills the bean from a response through GsonUtil.json2ResponseBean and then works from getRepairsInfo, so a malformed figure probably comes from outside the app. A direct Integer.parseInt or new BigDecimal in screen code throws on an empty string, and on null as well. Each screen that wants a number would have to remember both cases, plus the discount's different type.

A small example shows the awkwardness. Take repair_money "0.30" and discounts_money 0.1. Today the getters return the text "0.30" and the double 0.1. The obvious shortcut, Double.parseDouble on the text followed by a subtraction, gives 0.19999999999999998. With the new reads, getRepairAmount gives 0.30, getDiscountsAmount gives 0.1, and subtracting them gives exactly 0.20.

Comparison has a similar trap. If repair_money is "120.00" and end_pay_money is "90.00", comparing the strings puts the ninety after the hundred and twenty, because '9' sorts after '1'. As BigDecimal values, compareTo orders them correctly. One caveat belongs in the documentation: BigDecimal.equals takes scale into account, so 120 and 120.00 are not equal by that method, although compareTo returns 0 for them. I note that on the repair amount getter.

I consider changing the field types to BigDecimal and int, and I reject it. The string getters are public and callers may show that text directly, so a new return type would break them or change what they print. It would also move the failure into parsing the response, where one odd figure could spoil the whole detail. Separate reads beside the raw ones leave both the stored data and the existing signatures alone.

I also think about going one step further and having the bean compute what is owed. The names suggest a relation between the charge, the discount and the final payment, but nothing in the fields establishes it. discounts_money might be an amount taken off or a rate, and guessing wrong with money is worse than offering nothing. So the bean hands over three comparable numbers and leaves their meaning to the caller, who can check it against the server.

For the two string figures I return null when the text is missing, blank or not a number. Zero would be misleading, since a repair with no charge yet would look like a free one. Null also matches how the raw getters already report an unset figure. Anyone who needs to tell a missing figure from a garbled one can still look at getRepair_money or getEnd_pay_money, which return the text untouched.

The pay type is different, because an int has no natural way to say absent. Zero could well be a real pay type, and so could minus one for all I know from here. I therefore let the caller pass the fallback to getPayTypeAsInt. With payType "2" and a fallback of -1 it returns 2. With null, an empty string or "cash" it returns -1, where a bare Integer.parseInt would throw.

The discount needs its own care. new BigDecimal(double) would expose the binary expansion of 0.1, so I use BigDecimal.valueOf, which goes through the double's printed form. That method throws on NaN and the infinities, so the getter checks for them first and returns null. An unset discount remains 0.0, as it is now, because a primitive field cannot distinguish unset from zero. The comment on the fields should keep saying so.

Both string conversions trim surrounding whitespace first, since " 15.5 " is clearly meant as a number and BigDecimal refuses the spaces. I stop there. A currency sign or a grouping comma, as in "1,200.00", gives null. Stripping commas would be a guess about locale, and turning "1,5" into 15 is exactly the kind of quiet error that should not happen with money. The raw text remains available for display in that case.

On placement, RepairsInfoBean is a non-static inner class, and older Java levels do not allow static methods there. The shared parser for the two strings is therefore a private static method on the outer class, which the inner class can call directly. The pay type keeps its own short conversion because its result type and its fallback differ, and folding the two together would save nothing.

I add no fields. If GsonUtil maps by field, as its name suggests, the new methods do not touch what is read from or written to JSON. Converting on every call rather than storing a result also means a later setRepair_money is reflected at once. The cost is one small parse per read, which does not matter on a detail screen.

Several comments stop being true and have to move with the code. The header claims that nothing is derived, which is now wrong for the four numeric reads. The payType note and the money note should point to the new methods instead of telling the reader to convert by hand. The naming note says each accessor copies its field's spelling, and getEndPayAmount does not, so it should speak of the plain accessors only.

A test should pin down the string amounts for "120.50", " 15.5 ", null, an empty string and "abc", expecting 120.50, 15.5 and then null three times. It should check that a discount of 0.1 gives exactly 0.1, an unset one 0.0, and NaN null. For the pay type it should cover a good value, null and a non-number with two different fallbacks, so a hard-coded default cannot pass. Finally, it should confirm that the raw getters still return precisely the text that was set.

@@ -2,19 +2,22 @@
  * Holds the detail of one repair request. It has a RepairsInfoBean with the request's text,
  * contact, times, money figures and numeric ratings, plus a pay type string, a list of maintenance
  * entries and a list of images. Each member is a plain field behind a getter and setter, and
- * nothing is validated, derived or copied. A list handed to a setter is the same object the getter
- * later returns, and every reference stays null until it is set.
+ * nothing is validated or copied. The only derived reads are getPayTypeAsInt and the three amount
+ * getters of RepairsInfoBean, which convert on every call and store nothing. A list handed to a
+ * setter is the same object the getter later returns, and every reference stays null until it is
+ * set.
  */
 package com.bj.smartbuilding.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepairDetailBean {
 
     private RepairsInfoBean repairsInfo;
     /**
-     * payType here is a String, unlike the int payType in TransToChoosePayBean, so a value moved
-     * between the two needs converting.
+     * payType here is a String, unlike the int payType in TransToChoosePayBean. getPayTypeAsInt
+     * does the conversion for a value moved from here to there.
      */
     private String payType;
     /**
@@ -36,6 +39,21 @@
         return payType;
     }
 
+    /**
+     * Reads payType as an int, ignoring surrounding whitespace. Returns fallback when payType is
+     * unset, blank or not a whole number, so the caller decides what an unknown pay type means.
+     */
+    public int getPayTypeAsInt(int fallback) {
+        if (payType == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(payType.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public RepairsInfoBean getRepairsInfo() {
         return repairsInfo;
     }
@@ -57,6 +75,22 @@
     }
 
     /**
+     * Turns the text of a money figure into a decimal, ignoring surrounding whitespace. Returns
+     * null when the text is missing, blank or not a plain number. Currency signs and grouping
+     * commas are not stripped, so such text also gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * RepairsInfoBean, like ImageListBean, is a non-static inner class, so constructing one
      * directly needs an enclosing RepairDetailBean instance.
      */
@@ -64,8 +98,8 @@
 
         /**
          * Field names mix snake_case (clientele_revert, discounts_money, end_pay_money,
-         * repair_money) with camelCase. Each accessor copies its field's spelling, as in
-         * getEnd_pay_money.
+         * repair_money) with camelCase. Each plain accessor copies its field's spelling, as in
+         * getEnd_pay_money. The converting getters, such as getEndPayAmount, are all camelCase.
          */
         private String clientele_revert;
         private String content;
@@ -86,8 +120,10 @@
         private int status;
         /**
          * The three money figures use different types. discounts_money is a double, while
-         * end_pay_money and repair_money are Strings. Any arithmetic across them must parse the
-         * strings first. An unset discount reads as 0.0, whereas the other two read as null.
+         * end_pay_money and repair_money are Strings. For arithmetic or comparison across them use
+         * getDiscountsAmount, getEndPayAmount and getRepairAmount, which give all three as
+         * BigDecimal. Either way an unset discount reads as 0.0, whereas the other two read as
+         * null.
          */
         private double discounts_money;
         private String end_pay_money;
@@ -156,6 +192,35 @@
             return status;
         }
 
+        /**
+         * discounts_money as a decimal, taken from the double's printed form so that 0.1 stays
+         * 0.1. An unset discount gives 0.0. NaN and the infinities have no decimal form and give
+         * null.
+         */
+        public BigDecimal getDiscountsAmount() {
+            if (Double.isNaN(discounts_money) || Double.isInfinite(discounts_money)) {
+                return null;
+            }
+            return BigDecimal.valueOf(discounts_money);
+        }
+
+        /**
+         * end_pay_money as a decimal, or null when it is unset, blank or not a number. The raw
+         * text stays available from getEnd_pay_money.
+         */
+        public BigDecimal getEndPayAmount() {
+            return parseAmount(end_pay_money);
+        }
+
+        /**
+         * repair_money as a decimal, or null when it is unset, blank or not a number. The scale
+         * follows the text, so compare amounts with compareTo: equals treats 120 and 120.00 as
+         * different.
+         */
+        public BigDecimal getRepairAmount() {
+            return parseAmount(repair_money);
+        }
+
         public void setClientele_revert(String clientele_revert) {
             this.clientele_revert = clientele_revert;
         }
